If the sound page is paused or otherwise left while a level is still being sent, the request can end without a reply and the loading indicator stays up when the user returns. Loading should end however the request ends, with replies and errors handled as today.

The stream in updateSound is bound to the view's lifecycle through bindToLifecycle(mRootView), and the subscriber reacts to two signals only: onNext, which passes the reply to handleResult, and onError, which runs the injected handler and then hides the indicator. The lifecycle binding ends a stream by completing it, not by raising an error. For a request started while the page is resumed, the binding should fire at pause. If that happens before the reply arrives, neither onNext nor onError runs. The indicator is probably put up when the request starts, so nothing takes it down again.

I want the subscriber to handle completion as well, but only when no reply has come through. A small flag, replied, is set in onNext before handleResult is called, and onComplete hides the indicator when the flag is still false. A doFinally on the chain would be shorter, but it would also run after every handled reply and error, adding a second hide, and on success that hide would come late. Binding until destroy instead would change which replies are acted on after a pause, and that is a wider change than a stuck indicator needs.

Take level 2 sent, with the page paused before the answer. Today the subscriber gets only a completion and mRootView is never told to hide loading. With the flag, replied is false at completion, so hideLoading is called once. If the reply arrives normally, replied is true by the time the stream completes, so handleResult keeps sole charge of the indicator and completion adds nothing. An error never reaches onComplete, so that path stays as it is.

An interrupted request still gives no message and no update event, since its outcome is unknown at that point. One thing to check is that the lifecycle signal at destroy arrives before the presenter lets go of its view; I expect so. A test should pin down three streams: an empty one hides loading once, one with a reply gets no extra hide from completion, and a failing one hides only through onError.

@@ -81,10 +81,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    // Set once a reply arrives, since handleResult then takes care of the
+                    // loading state.
+                    private boolean replied = false;
+
                     // Items arrive as Object from the raw subscriber and are cast to the reply
                     // type before handling.
                     @Override
                     public void onNext(Object jsonObject) {
+                        replied = true;
                         handleResult((OblatixBaseJson) jsonObject);
                     }
 
@@ -114,6 +119,16 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding completes the stream when the page is left, which
+                        // can be before any reply. Nothing else would end the loading state then.
+                        if (!replied) {
+                            DeviceSoundSelectPresenter.this.mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         // The injected handler deals with the error first, then the indicator is
                         // hidden.
